When a second permission request starts before the user has answered the first, the two get mixed up. The later listener takes the place of the earlier one, so the first caller may never hear back, and the second may be told about permissions it never asked for, or hear nothing at all.

Each request should report only to its own listener. Overlapping requests in one activity should prompt one after another, in the order they were made. Releasing should still silence every outstanding request, screen recreation must not repeat a prompt, and a finished screen's listener should not be held on to.

The cause is the single static `pending` field. `request` writes its listener there whenever a permission is missing, and the comment beside it admits that a later request replaces the listener held there. The fragment that receives the answer reads `pending`, sets it to null and loops over the results. Nothing connects a fragment to the request that created it, so whichever fragment is answered first takes whichever listener was stored last.

Take a call that asks for CAMERA with listener A, followed by one for READ_CONTACTS with listener B while the first is unanswered. `pending` is A, then B. If the CAMERA answer arrives first, B is told about CAMERA and `pending` becomes null. When the READ_CONTACTS answer arrives, `listener` is null, the loop body never runs, and nobody hears it. A hears nothing at any point. With the new lines A is stored under one key and B under another, and each fragment takes out the listener whose key is in its own arguments.

Keys alone are not enough, though. Android lets an activity have only one permission prompt in flight and answers a second attempt with empty arrays, which count as a cancellation. The current `onCreate` calls `requestPermissions` for any fragment without saved state, so the second fragment would run straight into that. B would have its own listener and still hear nothing, because a loop over zero permissions makes no calls. Depending on the fragment library version, the empty answer might even be handed to the wrong fragment. The prompts therefore have to take turns.

For the turns I considered a static queue beside the listeners, but it would have to hold activities or outlive them, and it would need rebuilding after a recreation. The fragment manager already keeps the fragments of one activity in the order they were added, and it restores them. So the fragments themselves can be the queue: the oldest unanswered `RequestFragment` owns the prompt, and the others wait. Rejecting an overlapping request would be simpler, but a caller would then have to retry, and the listener calls used here offer no obvious way to tell it so.

I want one helper that finds the oldest unanswered fragment and prompts for it if it has not prompted yet. Both `onCreate` and the result handler can call it safely, because an oldest fragment that has already asked makes it return without doing anything. In the example, A's fragment prompts in its `onCreate`. B's `onCreate` finds A's fragment ahead of it and leaves the prompt alone. Once A has its answer, the helper reaches B's fragment and prompts for READ_CONTACTS.

A fragment can be in the manager's list before it is attached, for instance when two additions run together and the first is cancelled immediately. Calling `requestPermissions` on it then would throw. The `isAdded` check skips it in that state, and its own `onCreate` gives it its turn shortly afterwards.

Recreation needs a finer rule than the present null check on `savedInstanceState`. That check treats every recreated fragment as already waiting for a result, which would be wrong for one still in line: it would never prompt. Saving `asked` separates the two. A restored fragment that had prompted keeps waiting for its result, and one that had not still gets its turn. The listeners stay static for the reason they are static today, namely that the fragment object may be replaced. I use a random UUID as the key because a counter would restart with the process, and a restored fragment could then match an unrelated new request.

The current handler clears `pending` before the callbacks so that a request made inside a callback keeps its own listener. Separate keys now guarantee that, but the new request must also not wait behind a fragment that is finished and merely not removed yet. Setting `answered` before the loop takes care of it, since the helper passes over answered fragments. The handler then removes the fragment as before and offers the prompt to the next one.

With several listeners stored, one left behind is no longer overwritten by the next request, so an activity that finishes with a prompt open would leave its listener in the map. `onDestroy` drops it, but only when the activity is finishing. A rotation, or the system reclaiming the activity, also destroys the fragment, and in those cases the answer can still reach its replacement.

`release` empties the whole map. `PhotoPicker` calls it, and screens such as `MainActivity` and `ScanActivity` go through the same class, so its meaning should stay broad: no outstanding listener is called afterwards. It still does not withdraw prompts; a waiting fragment asks in its turn and its answer goes to nobody. An empty answer also stays silent for its listener, as it does now, though it no longer holds up or disturbs the requests behind it.

A test should make two overlapping requests for different permissions, check that only the first prompts, answer it, and check that A alone is called and the second prompt follows for B. The same pair should be tried with a recreation before the first answer, expecting no repeated prompt and both listeners served. Other cases worth pinning are a request started inside a callback, `release` with two outstanding, and two requests for the same permission, where the second should probably be granted without a dialog once the first is.

@@ -1,10 +1,10 @@
 /*
  * request splits the permissions asked for into those already granted, which are reported
  * synchronously, and the missing ones. The missing ones go into a Bundle for a RequestFragment
- * that is added without any UI. The fragment asks the system in onCreate, maps each result to one
- * listener call and then removes itself. The listener reaches the fragment through the static
- * pending field, not through the fragment, so only one request is tracked at a time and release
- * drops it.
+ * that is added without any UI. The fragments of an activity ask the system one at a time, in the
+ * order they were added; each maps every result to one listener call and then removes itself. The
+ * listener reaches its fragment through the static pending map, under a key kept in the fragment's
+ * arguments, so it survives a recreated fragment. release drops all listeners.
  */
 package app.ui.common.util.permission;
 
@@ -15,9 +15,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import lib.permission.model.PermissionInfo;
 
@@ -28,10 +32,10 @@
 public class PermissionRequester {
 
     /**
-     * The listener of the request in flight; kept here because the system may recreate the
-     * fragment.
+     * The listeners of the unanswered requests by request key; kept here because the system may
+     * recreate the fragments.
      */
-    private static PermissionListener pending;
+    private static final Map<String, PermissionListener> pending = new HashMap<>();
     private final FragmentActivity activity;
 
     private PermissionRequester(Activity activity) {
@@ -45,7 +49,7 @@
     }
 
     public static void release() {
-        pending = null;
+        pending.clear();
     }
 
     public void request(PermissionListener listener, String... permissions) {
@@ -62,10 +66,11 @@
         if (missing.isEmpty()) {
             return;
         }
-        // Set only when a system prompt is needed; a later request replaces the listener held
-        // here.
-        pending = listener;
+        // Kept only when a system prompt is needed; the key ties the listener to this request.
+        String key = UUID.randomUUID().toString();
+        pending.put(key, listener);
         Bundle args = new Bundle();
+        args.putString("key", key);
         args.putStringArray("permissions", missing.toArray(new String[0]));
         RequestFragment fragment = new RequestFragment();
         fragment.setArguments(args);
@@ -76,22 +81,53 @@
 
     public static class RequestFragment extends Fragment {
 
+        private boolean asked;
+        private boolean answered;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A recreated fragment has saved state, so it does not prompt a second time and waits
-            // for the result already pending.
-            if (savedInstanceState == null) {
-                requestPermissions(requireArguments().getStringArray("permissions"), 1);
+            // A recreated fragment that has asked waits for its result and does not prompt again.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean("asked");
+            askNext(getParentFragmentManager());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("asked", asked);
+        }
+
+        @Override
+        public void onDestroy() {
+            // No answer can reach a finishing activity, so its listener is not kept.
+            if (requireActivity().isFinishing()) {
+                pending.remove(requireArguments().getString("key"));
+            }
+            super.onDestroy();
+        }
+
+        /** Prompts for the oldest unanswered request, unless it has prompted already. */
+        private static void askNext(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && !((RequestFragment) fragment).answered) {
+                    RequestFragment oldest = (RequestFragment) fragment;
+                    // One that is not attached yet gets its turn in its own onCreate.
+                    if (!oldest.asked && oldest.isAdded()) {
+                        oldest.asked = true;
+                        oldest.requestPermissions(oldest.requireArguments().getStringArray("permissions"), 1);
+                    }
+                    return;
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionListener listener = pending;
-            // Cleared before the callbacks run, so a new request started from inside a callback
-            // keeps its own listener.
-            pending = null;
+            PermissionListener listener = pending.remove(requireArguments().getString("key"));
+            // Set before the callbacks run, so a new request started from inside a callback does
+            // not wait for this fragment.
+            answered = true;
             // The loop stops at once if release has cleared the listener, but the fragment is
             // still removed below.
             for (int i = 0; i < permissions.length && listener != null; i++) {
@@ -105,6 +141,8 @@
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The system prompt is free again, so the next waiting request can have it.
+            askNext(getParentFragmentManager());
         }
     }
 }
